Which of its two jobs LaunchAction does depends only on whether the Context or the scope comes first in the constructor call. Nothing at the call site says so, and swapping those two arguments still compiles while quietly giving the other behaviour. Let a caller ask for the submit route or the task route by name, with the same argument order for both. The routes should also have readable names inside the class instead of bare 0 and 1, and the fields should be filled in once, not in two parallel copies. Existing constructor calls must keep compiling and behave exactly as they do now.

LaunchAction packs two behaviours into one class and tells them apart by the int field branch. The Context-first constructor stores 0 there and the scope-first one stores 1. Both take the same seven values: the context, the scope and five m0.Z_2 holders. The only difference a caller can express is which of Context and scope sits in first place and which in third, with flagState second in both.

That makes the choice of route an accident of overload resolution. Someone who reorders the two arguments while tidying a call gets no compiler complaint, because the swapped list matches the other constructor exactly. The action then takes the other route: by the header comment, one validates and submits through AppHelpers, while the other sets flagState true and hands over an ErrorKind task. Nothing at the call site hints at which of those was meant, so a reviewer has to open this class and read the comment to find out.

The remedy is to let the route be said in words. I add two static factories, forSubmit and forTask, which take their parameters in one identical order, Context first and scope third. Since both names accept the same list, the order stops carrying meaning, and passing the scope first to either is a compile error instead of a silent change of route. Behind them sits a private constructor that receives the branch value explicitly and does all the field assignments. The values themselves become BRANCH_SUBMIT and BRANCH_TASK, so the case label in a() reads as the route it serves.

I considered splitting the class in two, one per route, which would be the cleanest shape in isolation. But the class name, its public fields and its two public constructors are probably relied on elsewhere, and that is more than this problem calls for. Turning branch into an enum has a similar drawback: it is a public int, and any code that reads it would stop compiling. Named int constants keep its type and its values. I keep those constants private, because callers should pick a route through the factories and not by passing numbers around.

The public constructors stay, with their signatures untouched, and each becomes a single delegation. The point needing care is the scope-first one: it receives scope, flagState, context, while the private constructor expects context, flagState, scope after the branch value. The delegation has to put them back in that order. The compiler catches a slip between Context and scope, but not one among the holders, since flagState, pathState, contentState, errorState and extraState all share one type.

Take two concrete calls. Today new LaunchAction(context, flagState, scope, pathState, contentState, errorState, extraState) gives branch 0, and the same call with scope and context exchanged gives branch 1. Afterwards both still give 0 and 1, with every holder in the same field. The new part is that forTask(context, flagState, scope, pathState, contentState, errorState, extraState) gives branch 1 even though the Context comes first, and forSubmit with that very list gives 0.

What this does not solve is mixing up holders with each other: exchanging pathState and contentState compiles under the factories just as it does under the constructors. Fixing that would need distinct types or a builder, and the confusion worth removing here is the one that changes the whole behaviour. The header comment also has to move along, because it says the route is chosen by parameter order, which is only half the story once the factories exist.

A test should build the action all four ways with five distinct holders and check that branch is 0 for the Context-first constructor and forSubmit, and 1 for the scope-first constructor and forTask. It should also check that each field holds the very object passed for it, above all through the scope-first constructor, where the arguments are rearranged. Moving existing callers over to the factories can follow separately, since none of them is forced to change.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action with two routes, chosen by the order of the constructor's parameters. With
- * the Context first, it validates and submits through AppHelpers and passes a SettingsEffect over
- * the context and flagState as the extra effect. With the scope first, it sets flagState true and
- * hands an ErrorKind task built from all the holders to h6.A_2.y. Both routes return Unit.
+ * Zero-argument action with two routes, picked by name through forSubmit and forTask, or by the
+ * order of a public constructor's parameters. The submit route, which the Context-first order
+ * gives, validates and submits through AppHelpers and passes a SettingsEffect over the context and
+ * flagState as the extra effect. The task route, which the scope-first order gives, sets flagState
+ * true and hands an ErrorKind task built from all the holders to h6.A_2.y. Both routes return Unit.
  */
 package app.settings;
 
@@ -12,6 +13,11 @@
 import app.avatar2.SettingsEffect;
 
 public final class LaunchAction implements functions.Function0 {
+    /** Validates and submits through AppHelpers. */
+    private static final int BRANCH_SUBMIT = 0;
+    /** Raises flagState and starts the ErrorKind task. */
+    private static final int BRANCH_TASK = 1;
+
     public final int branch;
     public final Context context;
     public final m0.Z_2 flagState;
@@ -22,7 +28,21 @@
     public final m0.Z_2 extraState;
 
     public LaunchAction(Context context, m0.Z_2 flagState, kotlinx.coroutines.CoroutineScope scope, m0.Z_2 pathState, m0.Z_2 contentState, m0.Z_2 errorState, m0.Z_2 extraState) {
-        this.branch = 0;
+        this(BRANCH_SUBMIT, context, flagState, scope, pathState, contentState, errorState, extraState);
+    }
+
+    /** An action on the submit route. Takes its parameters in the same order as forTask. */
+    public static LaunchAction forSubmit(Context context, m0.Z_2 flagState, kotlinx.coroutines.CoroutineScope scope, m0.Z_2 pathState, m0.Z_2 contentState, m0.Z_2 errorState, m0.Z_2 extraState) {
+        return new LaunchAction(BRANCH_SUBMIT, context, flagState, scope, pathState, contentState, errorState, extraState);
+    }
+
+    /** An action on the task route. Takes its parameters in the same order as forSubmit. */
+    public static LaunchAction forTask(Context context, m0.Z_2 flagState, kotlinx.coroutines.CoroutineScope scope, m0.Z_2 pathState, m0.Z_2 contentState, m0.Z_2 errorState, m0.Z_2 extraState) {
+        return new LaunchAction(BRANCH_TASK, context, flagState, scope, pathState, contentState, errorState, extraState);
+    }
+
+    private LaunchAction(int branch, Context context, m0.Z_2 flagState, kotlinx.coroutines.CoroutineScope scope, m0.Z_2 pathState, m0.Z_2 contentState, m0.Z_2 errorState, m0.Z_2 extraState) {
+        this.branch = branch;
         this.context = context;
         this.flagState = flagState;
         this.scope = scope;
@@ -35,7 +55,7 @@
     @Override
     public final Object a() {
         switch (this.branch) {
-            case 0:
+            case BRANCH_SUBMIT:
                 // flagState reaches the submit routine only through the SettingsEffect; pathState
                 // and contentState take the two holder slots before the context.
                 AppHelpers.validateAndSubmitUrl(this.scope, this.pathState, this.contentState, this.context, this.errorState, this.extraState, new SettingsEffect(this.context, this.flagState, 4));
@@ -51,14 +71,7 @@
     }
 
     public LaunchAction(kotlinx.coroutines.CoroutineScope scope, m0.Z_2 flagState, Context context, m0.Z_2 pathState, m0.Z_2 contentState, m0.Z_2 errorState, m0.Z_2 extraState) {
-        this.branch = 1;
-        this.scope = scope;
-        this.flagState = flagState;
-        this.context = context;
-        this.pathState = pathState;
-        this.contentState = contentState;
-        this.errorState = errorState;
-        this.extraState = extraState;
+        this(BRANCH_TASK, context, flagState, scope, pathState, contentState, errorState, extraState);
     }
 
     /** The body under the name the renamed callers run it by. */
